Turning a service label into a RegisteredService does more work than it should. Even when the text is already exactly what asString gives for a constant, fromString still trims and lowercases it, which builds a throwaway string each time before any match is tried. Labels in their standard spelling should resolve directly, without that normalising work, and asString should stay a cheap read. The conversion probably runs for every service of every flight-info response, so the garbage adds up. Every input must keep the result it has today, including padded text, other casing, aliases, null and unknown labels.

The weak spot is fromString. Today it takes whatever it receives, calls toString, trim and lowercase on it, and only then compares the outcome with its lowercase keys. That order suits untidy input, but it puts the full price on the tidy case too. Every label that asString returns contains at least one capital letter, so lowercasing a well-formed label always has to allocate a second string that is thrown away as soon as the branch is chosen.

How often this runs depends on callers I still have to check. MFAircraftMeta carries a set of RegisteredService, and MyFlightModule builds the MFMeta that getFlightInfo returns, so the conversion probably happens once per service on each fetch, and a flight tracker probably fetches repeatedly. One call is cheap, so I do not expect a dramatic gain. The point is that the most ordinary input should not be the one that always allocates.

The approach is to try the text as it stands first. I want a small map from the exact label to its constant, built once when the enum is initialised, and fromString consults it before anything else. Only a miss goes on to trim, lowercase and the existing branches. Those branches stay as they are, because they hold the aliases and they define what each unusual spelling means. Moving the aliases into the map as well would work, but it would rewrite a list that is correct and save nothing on the path I care about.

A case-insensitive comparison looks tempting, since it would avoid lowercasing for every input. I am leaving it out because it is not quite the same relation as comparing lowercased text: a few non-ASCII letters are equal when case is ignored yet do not lowercase to the plain letter, so some odd strings that give null today could begin to match. Exact lookup followed by the present normalisation has no such gap.

The map needs the labels, and at present they live in a when inside asString. I would rather give each constant its label as a private constructor value. asString then simply returns that value, and the map is keyed by the same value, so the text a constant prints and the text that resolves quickly cannot drift apart. Any saving in asString itself is tiny; the shared spelling is the real reason. The constants keep their names and order, and the constructor value is private, so callers such as the dashboard code that uses RegisteredService.ONEVIEW compile as before.

Take "3G". Under the present lines trimming leaves it alone, lowercasing creates "3g", and that key gives _3G. With the change the map finds "3G" at once and returns _3G, with no second string. Now take " 3glte ". Today it trims to "3glte" and gives _3G. With the change the map misses, the same trimming and lowercasing follow, and the answer is again _3G. That second input pays for one extra lookup, as does an unknown label, which I accept because those should be the rarer cases.

Null needs care. Today toString turns it into the text "null", which matches no key, so the result is null. An early return gives the same answer without depending on that detail, and it lets the later code work on a non-null string. The literal text "null" still misses everywhere and still yields null. The comment explaining the toString trick stops being true, so it has to change, and so does the remark on asString saying that its labels match only once lowercased.

A test should pin results, since the saving itself is not observable through the API. It should check that fromString(x.asString()) returns x for every constant, that each lowercase key still gives its constant, and that padded and oddly cased forms such as " 3G " and "jEt" still resolve to _3G and JX. It should also confirm null for a null argument, an empty string, the text "null" and an unknown label. Fixed expectations for the eight asString values would guard against a slip while moving them.

@@ -42,47 +42,42 @@
         }
     }
 
-    enum class RegisteredService {
+    enum class RegisteredService(private val label: String) {
 
         /**
          * The underscore is needed because a Kotlin identifier cannot start with a digit.
          */
-        _3G,
-        SWIFT,
-        GLOBAL,
-        SIRIUS,
-        AERO,
-
-        ONEVIEW,
-
-        VIASAT,
-
-        JX;
+        _3G("3G"),
+        SWIFT("Swift"),
+        GLOBAL("Global"),
+        SIRIUS("Sirius"),
+        AERO("Aero"),
+
+        ONEVIEW("OneView"),
+
+        VIASAT("ViaSat"),
+
+        JX("JX");
 
         /**
-         * Each label, lowercased, matches a key in fromString, so fromString(x.asString()) returns
-         * x for every constant.
+         * fromString looks up this exact label first, so fromString(x.asString()) returns x for
+         * every constant.
          */
         fun asString(): String {
-            return when (this) {
-                _3G -> "3G"
-                SWIFT -> "Swift"
-                GLOBAL -> "Global"
-                SIRIUS -> "Sirius"
-                AERO -> "Aero"
-                ONEVIEW -> "OneView"
-                VIASAT -> "ViaSat"
-                JX -> "JX"
-            }
+            return label
         }
 
         companion object {
 
+            // Keyed by the exact text of asString, the spelling that needs no normalising.
+            private val byLabel: Map<String, RegisteredService> = values().associateBy { it.label }
+
             fun fromString(str: String?): RegisteredService? {
-                // Calling toString on a null input gives "null", which matches no key, so null
-                // returns null; trimming and lowercasing means " Swift " maps to SWIFT, and
-                // aliases such as "jetconnex" or "3glte" collapse onto one constant.
-                return when (str.toString().trim().lowercase()) {
+                if (str == null) return null
+                byLabel[str]?.let { return it }
+                // Any other spelling is normalised: trimming and lowercasing means " 3G " maps to
+                // _3G, and aliases such as "jet" or "3glte" collapse onto one constant.
+                return when (str.trim().lowercase()) {
                     "oneview" -> ONEVIEW
                     "global", "globalvt" -> GLOBAL
                     "sirius" -> SIRIUS
